The tests check message recognition in one direction only: a disclosure request is recognised, and it is not taken for a cancellation. Nothing checks that a cancellation is recognised, or that a cancellation, a status advice, an empty Document or the messages our own writer produces are not taken for a new request. The cancellation test also never checks which keys the lookup receives. The reject-reason tests cover only the two-reason case. I want these gaps covered, so that a wrong routing decision or a wrong lookup key fails a test instead of reaching production data.

The test class has one request document as a shared constant, and each scenario builds its other messages locally. The cancellation advice is a text block inside `cancellationIsMatchedThroughTheSearchFunctionOrRefused`, so no other test can reach it. Recognition is checked in only two places. `isDisclosureRequest(parse(REQUEST))` must be true, and `isDisclosureCancellationRequest(parse(REQUEST))` must be false. The second check is the assertion commented "A disclosure request must not be taken for a cancellation."

Those two assertions fix one row of a small matrix: request versus each recogniser. They say nothing about the cancellation row. In practice the code that handles an incoming seev message probably asks these predicates which reader to use. A cancellation taken for a new request would create a request row instead of cancelling one. A cancellation that goes unrecognised would simply be dropped. The present tests catch neither failure.

The first step is to move the cancellation text block to class level as `CANCELLATION`, next to `REQUEST`. The content stays the same. The text block is indented one level less, but a text block strips the common indentation, so the resulting string is identical. The cancellation test then parses `CANCELLATION` in both places where it parsed the local `cancellation`. This lets a new recognition test use the same document without copying it.

The new test, `eachReaderRecognisesOnlyItsOwnMessage`, fills in the rest of the matrix. `isDisclosureCancellationRequest(parse(CANCELLATION))` must be true, and `isDisclosureRequest(parse(CANCELLATION))` must be false. Then I run two documents through both predicates: a minimal status advice with `<Accptd/>`, and a bare `<Document/>`. Both must give false. I pass the XML text as the assertion message so a failure names the document. The status advice here has a literal response id of 7 and is never read by `readXml`, so it needs no database row.

I also want the writer's own output in that test. Both the generated response and the generated cancellation advice are Documents we send out. If they ever came back into the inbound path, neither must be taken for an incoming request or cancellation. Building them needs a Beans context: a persisted request, the intermediary as person 1, and one holding. I add one holding, holder 10 with 150 in "K", because the existing response test always has holdings. I do not want this test to rely on how the writer behaves with an empty result. The two Documents are checked in memory with no re-parse, which is how a caller would hold them right after generation.

I considered other ways to do this. One is to replace the single `assertFalse` in the first test with the whole matrix there. That test is about field mapping, though. Its assertion about recognising a request is a side check, and I would rather leave it where it is than move or loosen it. Another is to make the new test parameterised over documents. JUnit params may not be on the test classpath, and the file uses only plain `@Test`, so a short loop over an array keeps to the file's style.

The second gap is in the cancellation lookup. The reader receives a function of `(id, vpIdType, vpId)`. The happy path only proves that when the function runs the named query, the right request comes back. A reader that passed the keys in the wrong order would still fail that query, so the happy path does catch it. But the refusal path with `-> null` proves only that the reader throws, and says nothing about what it asked for. I add a third call whose lookup records its three arguments in an `Object[]` and returns null. The call is wrapped in `assertThrows(IllegalArgumentException.class, ...)`, because the existing refusal case shows that a null lookup raises that exception. Then I assert the recorded keys: "REQ-1", `FinInstrumentIdType.ISIN.code()` and "SI0031102120".

The expected id type follows from the file itself. The request test asserts that the stored `getVpIdType()` equals `FinInstrumentIdType.ISIN.code()`. The named query binds `vpIdType` against that stored column, and the happy path finds the row. So the value handed to the lookup is probably that same code. I compare through `assertEquals(Object, Object)` on the array slot, which works whether `code()` returns a string or a boxed number.

Here is an example. Under the present lines, a reader that passes the instrument id as the id type and the request id as the instrument id still passes the refusal case, since `-> null` ignores its inputs. Under the new lines, the recorded array would hold "REQ-1" in the wrong slot and the assertion against `keys[2]` would fail.

The third gap is in `getRejectReason`. The existing case has two reasons: the first with `Cd` and `AddtlRsnInf`, the second with `Prtry/Id` and no text. It gives "1. IREF - Napačna referenca", a blank line, and then "2. X1". From this one string a reader cannot tell two things. Does a lone reason still get its "1. " number? Does the " - " text apply to a proprietary code as well? I add two one-reason cases.

The first is `Cd` IREF with no extra text, which must give exactly "1. IREF". The second is `Prtry/Id` X1 with `AddtlRsnInf` "Neznan papir", which must give "1. X1 - Neznan papir". In both expected strings the numbering, the separator and the missing trailing line break follow from the two-reason output already asserted. The last reason there, "2. X1", is not followed by a separator.

Some edge cases I leave out on purpose. Whether `isDisclosureCancellationRequest` depends on a namespace declaration is one. The cancellation constant carries no xmlns, as it did before, and `readXml` already accepts it. Moving the constant does not change that, so the recognition check simply works on the same document the reader is already tested on. A cancellation without `CxlRsn` is another, along with a deadline given as a plain date rather than `DtTm`. Both would fix behaviour that nothing in this file states, and this change is about coverage of what the code already promises.

Nothing outside the test class changes. No production class gains a method, and no existing assertion is dropped or loosened. The first test keeps its `assertFalse`. The cancellation test keeps its happy path, its exact refusal message "Ne najdem zahtevka za razkritje z ID REQ-1, tipom ID papirja ISIN in ID papirja SI0031102120.", and its use of the named query. The status-advice test keeps every prior check, and the new lines go just after the `NoSpcfdRsn` case.

The new test builds its own Beans context. So it does not share persisted rows with the others, and it runs correctly in any order.

@@ -40,6 +40,11 @@
 				<DsclsrRspnRcpt><Id><LEI>529900T8BM49AURSDO55</LEI></Id><RcptNm>Izdajatelj d.d.</RcptNm></DsclsrRspnRcpt>
 				<IssrDsclsrDdln><Dt><DtTm>2026-12-10T10:00:00</DtTm></Dt></IssrDsclsrDdln>
 			</ShrhldrsIdDsclsrReq></Document>""";
+
+	static final String CANCELLATION = """
+			<Document><ShrhldrsIdDsclsrReqCxlAdvc><IssrDsclsrReqRef><IssrDsclsrReqId>REQ-1</IssrDsclsrReqId>
+			<FinInstrmId><ISIN>SI0031102120</ISIN></FinInstrmId></IssrDsclsrReqRef>
+			<CxlRsn>Napačen presečni datum</CxlRsn></ShrhldrsIdDsclsrReqCxlAdvc></Document>""";
 
 	static Document parse(String xml) throws Exception {
 		// The default factory is not namespace aware, so unprefixed XPath paths match elements of
@@ -102,17 +107,45 @@
 	}
 
 	@Test
+	void eachReaderRecognisesOnlyItsOwnMessage() throws Exception {
+		DisclosureRequestXmlReader requestReader = new DisclosureRequestXmlReader();
+		DisclosureRequestCancellationXmlReader cancellationReader = new DisclosureRequestCancellationXmlReader();
+		// A cancellation is recognised as such and is not taken for a new request.
+		assertTrue(cancellationReader.isDisclosureCancellationRequest(parse(CANCELLATION)));
+		assertFalse(requestReader.isDisclosureRequest(parse(CANCELLATION)));
+		// A status advice and an empty Document are neither.
+		String advice = "<Document><ShrhldrIdDsclsrRspnStsAdvc><DsclsrRspnId>7</DsclsrRspnId>"
+				+ "<RspnRcptnSts><Accptd/></RspnRcptnSts></ShrhldrIdDsclsrRspnStsAdvc></Document>";
+		for (String xml : new String[] { advice, "<Document/>" }) {
+			assertFalse(requestReader.isDisclosureRequest(parse(xml)), xml);
+			assertFalse(cancellationReader.isDisclosureCancellationRequest(parse(xml)), xml);
+		}
+		// Nor are the response and the cancellation advice that the writer generates.
+		try (Beans beans = new Beans()) {
+			SrdDisReq request = persistRequest(beans);
+			osb(beans, 1, "P", "Borzno posredniška hiša", "d.d.", "5299001BPH00000000IB");
+			osb(beans, 10, "F", "Janez", "Novak", null);
+			holding(beans, request, 10, "K", "150");
+			DisclosureResponseXmlWriter writer = new DisclosureResponseXmlWriter(beans.em);
+			Document response = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			writer.generateResponseXml(parse(REQUEST), response, request, 1, 7);
+			Document cancellation = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			writer.generateCancellationXml(parse(REQUEST), cancellation, request, 1, 8);
+			for (Document doc : new Document[] { response, cancellation }) {
+				assertFalse(requestReader.isDisclosureRequest(doc));
+				assertFalse(cancellationReader.isDisclosureCancellationRequest(doc));
+			}
+		}
+	}
+
+	@Test
 	void cancellationIsMatchedThroughTheSearchFunctionOrRefused() throws Exception {
-		String cancellation = """
-				<Document><ShrhldrsIdDsclsrReqCxlAdvc><IssrDsclsrReqRef><IssrDsclsrReqId>REQ-1</IssrDsclsrReqId>
-				<FinInstrmId><ISIN>SI0031102120</ISIN></FinInstrmId></IssrDsclsrReqRef>
-				<CxlRsn>Napačen presečni datum</CxlRsn></ShrhldrsIdDsclsrReqCxlAdvc></Document>""";
 		try (Beans beans = new Beans()) {
 			SrdDisReq request = persistRequest(beans);
 			DisclosureRequestCancellationXmlReader reader = new DisclosureRequestCancellationXmlReader();
 			// The reader looks up the request through the function it is given, by request id, id
 			// type and instrument id.
-			SrdDisReqLog log = reader.readXml(parse(cancellation), (id, vpIdType, vpId) -> beans.em
+			SrdDisReqLog log = reader.readXml(parse(CANCELLATION), (id, vpIdType, vpId) -> beans.em
 					.createNamedQuery("SrdDisReq.findByRequestIdAndVpIdTypeAndVpId", SrdDisReq.class)
 					.setParameter(SrdDisReq.REQUEST_ID, id).setParameter(SrdDisReq.VP_ID_TYPE, vpIdType)
 					.setParameter(SrdDisReq.VP_ID, vpId).getSingleResult());
@@ -121,8 +154,21 @@
 			assertEquals("Napačen presečni datum", log.getCancelReason());
 
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-					() -> reader.readXml(parse(cancellation), (id, vpIdType, vpId) -> null));
+					() -> reader.readXml(parse(CANCELLATION), (id, vpIdType, vpId) -> null));
 			assertEquals("Ne najdem zahtevka za razkritje z ID REQ-1, tipom ID papirja ISIN in ID papirja SI0031102120.", e.getMessage());
+
+			// The function gets the three keys of IssrDsclsrReqRef in this order, the id type as the
+			// code the request is stored with.
+			Object[] keys = new Object[3];
+			assertThrows(IllegalArgumentException.class, () -> reader.readXml(parse(CANCELLATION), (id, vpIdType, vpId) -> {
+				keys[0] = id;
+				keys[1] = vpIdType;
+				keys[2] = vpId;
+				return null;
+			}));
+			assertEquals("REQ-1", keys[0]);
+			assertEquals(FinInstrumentIdType.ISIN.code(), keys[1]);
+			assertEquals("SI0031102120", keys[2]);
 		}
 	}
 
@@ -151,6 +197,10 @@
 			assertEquals("1. IREF - Napačna referenca" + nl + nl + "2. X1", reader.getRejectReason(rejected));
 			// NoSpcfdRsn gives this fixed text.
 			assertEquals("Razlog za zavrnitev ni naveden.", reader.getRejectReason(parse(String.format(advice, "<Rjctd><NoSpcfdRsn>NORE</NoSpcfdRsn></Rjctd>"))));
+			// A single reason is numbered as well, and a Prtry code also takes its extra text after " - ".
+			assertEquals("1. IREF", reader.getRejectReason(parse(String.format(advice, "<Rjctd><Rsn><RsnCd><Cd>IREF</Cd></RsnCd></Rsn></Rjctd>"))));
+			assertEquals("1. X1 - Neznan papir", reader.getRejectReason(parse(String.format(advice,
+					"<Rjctd><Rsn><RsnCd><Prtry><Id>X1</Id></Prtry></RsnCd><AddtlRsnInf>Neznan papir</AddtlRsnInf></Rsn></Rjctd>"))));
 			// A response id with no row in the database is refused.
 			assertThrows(IllegalArgumentException.class, () -> reader.readXml(parse(advice.replace(">" + response.getIdSrdDisRes() + "<", ">999<"))));
 		}
